If the cqp.base.url property is set without a trailing slash, or set to an empty value, building the API client throws. The client should accept such values: add the missing slash, and fall back to the default URL when the property is blank.

The constructor passes System.getProperty("cqp.base.url", "https://backend.example/") straight to Retrofit.Builder.baseUrl. The comment above that call admits the catch. Retrofit rejects a base URL whose path does not end in a slash, so the value must end with one. Nothing enforces that. A value such as one ending in "/v1" makes baseUrl throw IllegalArgumentException inside the constructor. That happens on the first getInstance call, so it breaks every endpoint at once. The default argument of getProperty covers only an unset property. A property set to "" or to spaces is passed through as it is, and Retrofit rejects that as well.

I want to normalize the value once before it reaches the builder. A small private static method on this class reads the property. It returns the existing default when the value is null or blank, trims it otherwise, and appends "/" when it does not already end with one. The default stays the same literal. Callers and the endpoint methods are untouched, and the other Builder calls are unchanged.

Catching the exception and retrying would be clumsier than this. So would asking whoever launches the process to remember the slash, which is the situation the comment already describes. Appending the slash keeps the meaning deployers intend: endpoint paths resolve under the given path segment, not beside it. That is also why I append instead of stripping the last segment. The comment inside the constructor claims the property value must end with a slash, which stops being true, so I reword it to say the value is normalized first.

Examples. A value ending in "/v1" throws today and becomes the same URL ending in "/v1/" after the change. An empty value throws today and falls back to "https://backend.example/". A value that already ends in "/" passes through unchanged, apart from trimming surrounding spaces. A host-only URL gains a "/", which Retrofit accepted anyway. The test backend builds CQPApi directly, so a test can set the property to a value without the slash, construct the client, and expect no exception. It should also set an empty value and expect the default.

@@ -47,10 +47,10 @@
     private CQPApiService service;
 
     public CQPApi(OkHttpClient okHttpClient) {
-        // Retrofit rejects a base URL whose path does not end in a slash, so a value supplied
-        // through the property must end with one. Every endpoint path is resolved relative to it.
+        // Retrofit rejects a base URL whose path does not end in a slash, so the value supplied
+        // through the property is normalized first. Every endpoint path is resolved relative to it.
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(System.getProperty("cqp.base.url", "https://backend.example/"))
+                .baseUrl(resolveBaseUrl())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
                 .client(okHttpClient)
@@ -61,6 +61,19 @@
     }
 
     private CQPApi() {}
+
+    /**
+     * Reads the cqp.base.url property, falling back to the default when it is unset or blank, and
+     * appends the trailing slash Retrofit requires when it is missing.
+     */
+    private static String resolveBaseUrl() {
+        String baseUrl = System.getProperty("cqp.base.url");
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            return "https://backend.example/";
+        }
+        baseUrl = baseUrl.trim();
+        return baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+    }
 
     /**
      * Only the first call's client is used. Later calls return that same instance and ignore their
